The polling helper that waits for payment work running off the main thread always sleeps a fixed 10 ms between checks, even right after the main-thread work has already produced the result being waited for. The payment tests therefore lose up to 10 ms on every round before they notice completion. Waiting should react as soon as the condition holds, and a failure should still come after about three seconds.

Today `Until` loops up to 300 times. Each round calls `Wait()`, then `Thread.sleep(10)`, and only then checks `done` again. The conditions the payment tests wait for are a toast text or a started activity. Both are probably produced on the main looper, which `Wait()` drains. So the usual pattern is that the background payment thread finishes quickly, the next `Wait()` delivers its result, and the loop still sleeps a full 10 ms before it looks. The fixed 10 ms nap is also far longer than the short work a fake payment task does. Every waiting round therefore costs at least 10 ms no matter how fast the work is.

I want two things. First, check `done` again right after `Wait()` and stop without sleeping once it holds. Second, make the nap start at 1 ms and double up to a 10 ms ceiling. Quick completions are then seen within a millisecond or two, and a slow thread is not hammered with tight polling. Because the naps now vary, counting 300 rounds no longer gives a predictable timeout. I bound the loop by a deadline from `System.nanoTime()` instead, set to 3000 ms of wall time. That keeps the failure point the comment already promises. Before giving up, the final `assertTrue(done.call())` still turns a timeout into an assertion failure. I put the timeout and the nap ceiling in two named constants next to `ORDER`, so both numbers are stated once and the comment over `Until` can refer to them. I considered simply shrinking the sleep to 1 ms. That would spin a lot for the slower cases and would still waste a nap after every successful `Wait()`.

Take a payment thread that finishes 2 ms after the commit. With the present lines, the first check fails, then `Wait()` runs, then 10 ms of sleep, then the check passes, about 10 ms later. With the new lines, the first check fails and `Wait()` runs. The check after it may already pass. If it does not, the loop sleeps 1 ms, then 2 ms, and the next `Wait()` and check see the result, so it finishes a few milliseconds after completion. Take a condition that never becomes true. Today that costs 300 naps of 10 ms plus the `Wait()` calls, so a little over 3 s. Now it costs 3 s of wall time including the `Wait()` calls, then the same failing assert.

Edge cases: if `done` is already true on entry, the loop body never runs and the assert passes at once, as before. Checking twice per round means `done` must be free of side effects. The two callers are a toast comparison and `peekNextStartedActivity() != null`, and both only read state. The second caller matters here: peek does not consume the intent, and the test later fetches it with `Next`. The deadline uses `nanoTime`, so wall-clock adjustments cannot cut the wait short.

No assertion changes. The two payment waits in the sign-up test keep their exact conditions, so the test still pins the cancelled toast, the unpaid order and the started result screen. Only the wait before each of them gets shorter.

@@ -66,6 +66,12 @@
     /** User 1's sign-up in the seed: two invited, one of them invited one more. */
     static final String ORDER = "20250302100000901";
 
+    /** How long Until keeps polling, in wall-clock milliseconds, before it fails. */
+    static final long UNTIL_TIMEOUT_MS = 3000;
+
+    /** Until's nap starts at 1 ms and doubles up to this many milliseconds. */
+    static final long UNTIL_NAP_MAX_MS = 10;
+
     /**
      * Builds the activity from the given intent, often one captured by Next, and waits once so its
      * first load has finished before any assert.
@@ -78,12 +84,17 @@
 
     /** Waits until done (payments run on a thread of their own). */
     static void Until(Callable<Boolean> done) throws Exception {
-        // Polls up to 300 rounds of Wait() plus a 10 ms sleep, at least about 3 s. The sleep lets
-        // work on other threads progress between rounds, and the last check turns a timeout into
-        // an assertion failure.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // Polls for up to UNTIL_TIMEOUT_MS of wall time. Each round runs Wait() and checks again
+        // at once, so a result it just delivered is seen without sleeping. Otherwise the nap, which
+        // lets work on other threads progress, starts at 1 ms and doubles up to UNTIL_NAP_MAX_MS.
+        // The last check turns a timeout into an assertion failure.
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_MS * 1_000_000L;
+        long nap = 1;
+        while (!done.call() && System.nanoTime() < deadline) {
             Wait();
-            Thread.sleep(10);
+            if (done.call()) break;
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, UNTIL_NAP_MAX_MS);
         }
         assertTrue(done.call());
     }
